Top-level menu rows whose action is one of the SSO actions carry a drop-out icon, which tells the user that the entry opens elsewhere. Submenu rows give no such hint: a child entry with the same action shows only its name, so it looks like an ordinary in-app entry. Please show the drop-out icon after the name of submenu entries that have an SSO action. It should not be taller than the text, and it must not linger on other entries while the list scrolls. Group rows and the language flags should look as they do now.

The menu already has a visual convention for entries that go through SSO. In the group row code, a `when` on `actionTitle` matches "sso", "ssoOn" and "ssoConnector", makes `groupIcon` visible and gives it `R.drawable.ic_menu_drop_out`. Any other action hides `groupIcon`. Child rows have no counterpart. They set the name, a 12sp text size and a flag image that depends on the parent group's action, so the child's own action never influences how the row looks.

Take a child with `menuName` "Shop" and `action` "ssoOn" under a group whose action is not "changeLanguage". Today the row shows the text "Shop" and nothing else, exactly like a child whose action stays inside the app. A group row with the same action and no subcategories gets the drop-out icon. The same kind of entry therefore looks different depending only on its level in the menu, and the user gets no warning at the level where the hint is missing.

The obvious place for the icon would be the existing `flagIv` in the child row, but I don't want to use it. That view belongs to the language flag, its visibility follows the parent group, and its size is probably chosen for flags. Glide also loads into it, so a late image load could overwrite a resource that I set directly. A compound drawable on the child's `TextView` avoids all of this. It needs no layout change, and the flag logic stays untouched.

I put the icon on the end side with `setCompoundDrawablesRelative`, so it follows the name in right-to-left layouts as well. The exact position depends on the width of `listChildTv` in the layout. If the view wraps its content, the icon sits right after the text, and if the view fills the row, the icon sits at the far edge. Both are acceptable, but this still has to be checked on a device.

Size matters more here than on group rows, because a compound drawable takes part in measuring the text view. Using the drawable's intrinsic size could make SSO rows taller than their neighbours when the asset is larger than the 12sp text. I therefore set the bounds myself: the height is the text size in pixels, and the width follows the drawable's intrinsic proportions. If the drawable reports no usable height, the width falls back to the same value as the height. With 12sp text at density 2 and normal font scale, the height is 24 pixels, so a 48 by 48 pixel asset is drawn at 24 by 24. The 6dp gap becomes 12 pixels.

Because the height is read from `textSize`, the order of calls matters. The icon has to be bound after `setTextSize` has run, otherwise a freshly inflated row would be scaled from whatever size the layout declares. I bind it directly after that call and leave a comment explaining the order.

Row views are reused through `convertView`, so binding has to clear as well as set. The new `bindDropOutIcon` always calls `setCompoundDrawablesRelative` and passes null for the end drawable when the child's action is not an SSO action. A view that last showed "Shop" with "ssoOn" and is then reused for a plain child loses the icon on that bind. The compound padding may remain on the reused view, but `TextView` only applies it next to a drawable, so it has no visible effect. A null child, or one with a null action, also takes the path without an icon.

The set of SSO actions should exist only once. If I copied the three strings into the child code, a fourth action added later could easily reach one level and miss the other. I move them into `SSO_ACTIONS` and let both levels ask `isSsoAction`. The group branch then becomes a plain `if` with the same two outcomes: "sso" still shows `ic_menu_drop_out`, and an unknown action still sets `View.GONE`. This branch remains in the `else` part after the dropdown arrows, so the arrows still come first.

For children I look only at the child's own action, not the parent's. A parent with an SSO action says nothing about where each of its children leads. If a child with an SSO action ever sits under a "changeLanguage" group, it gets both the flag and the icon, which is harmless because they are in different views. The constructor does not change, so `NavigationViewModel`, which passes the activity, the headers and the child map, needs no adjustment. The opening comment does need an update, since it lists what a child row displays.

A test should bind a child with "ssoOn" and expect a non-null end entry in `compoundDrawablesRelative`, with a bounds height equal to the text size in pixels. It should then pass the same view back as `convertView` for a child with an ordinary action and expect that entry to be null. On the group side, it is enough to check that all three SSO actions still make the icon visible and that another action hides it.

@@ -3,8 +3,9 @@
  * into the group and child rows of an ExpandableListView. A group row is either a bare divider
  * (menuType -1, disabled) or a text row. A text row shows an expand or collapse arrow when
  * menuSubcategory is non-empty, a drop-out icon for the sso actions, and a Glide-loaded flag image
- * for the "changeLanguage" action. Child rows show the child's menuName, plus the child's link
- * image when the parent group's action is "changeLanguage". Children are found by using the header
+ * for the "changeLanguage" action. Child rows show the child's menuName, followed by a drop-out
+ * icon when the child's own action is one of the sso actions, plus the child's link image when the
+ * parent group's action is "changeLanguage". Children are found by using the header
  * object itself as the map key, so the map's keys must equal the entries of listDataHeader. Row
  * views are reused through convertView, so every bind sets the visibility of each optional view
  * again.
@@ -53,6 +54,10 @@
         txtListChild?.text = childText
         val flagIv = convertView?.findViewById<ImageView>(R.id.listChildIv)
         txtListChild?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        // Has to follow setTextSize, since the icon is scaled to the text size.
+        if (txtListChild != null) {
+            bindDropOutIcon(txtListChild, getChild(groupPosition, childPosition))
+        }
         // The flag is decided by the parent group's action, not the child's; both branches set
         // visibility, so a recycled row from a language group does not keep a stale flag.
         if (getGroup(groupPosition).action == "changeLanguage") {
@@ -129,15 +134,11 @@
                     groupIcon?.setImageResource(R.drawable.ic_menu_dropdown_down)
                 }
             } else {
-                when (actionTitle) {
-                    "sso", "ssoOn", "ssoConnector" -> {
-                        groupIcon?.visibility = View.VISIBLE
-                        groupIcon?.setImageResource(R.drawable.ic_menu_drop_out)
-                    }
-
-                    else -> {
-                        groupIcon?.visibility = View.GONE
-                    }
+                if (isSsoAction(actionTitle)) {
+                    groupIcon?.visibility = View.VISIBLE
+                    groupIcon?.setImageResource(R.drawable.ic_menu_drop_out)
+                } else {
+                    groupIcon?.visibility = View.GONE
                 }
             }
             txtListGroup?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -162,6 +163,32 @@
         return convertView!!
     }
 
+    private fun isSsoAction(action: String?): Boolean {
+        return action in SSO_ACTIONS
+    }
+
+    private fun bindDropOutIcon(textView: TextView, item: MenuItemData?) {
+        val icon = if (isSsoAction(item?.action)) context.getDrawable(R.drawable.ic_menu_drop_out) else null
+        if (icon != null) {
+            // As high as the text, so that the icon does not make the row taller than its
+            // neighbours; the width keeps the drawable's proportions.
+            val height = textView.textSize.toInt()
+            val width = if (icon.intrinsicHeight > 0) {
+                height * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                height
+            }
+            icon.setBounds(0, 0, width, height)
+            textView.compoundDrawablePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CHILD_ICON_PADDING_DP,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+        // Also called with a null icon, so a recycled row does not keep a stale one.
+        textView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -170,4 +197,12 @@
         // Every child row is reported as selectable, including those under any group.
         return true
     }
+
+    private companion object {
+        // Actions marked with the drop-out icon, on group and child rows alike.
+        val SSO_ACTIONS = setOf("sso", "ssoOn", "ssoConnector")
+
+        // Gap between a child's name and its drop-out icon.
+        const val CHILD_ICON_PADDING_DP = 6F
+    }
 }
